Two definitions in the COVID Koin module depend on state that the host app has to set up first: the client id in the SDK config, and the Android Context with WorkManager. If that state is missing when one of them is resolved, the module writes nothing to the log itself, so the integrator has to work out the setup mistake from the exception alone. We want an error log entry that says which definition could not be built, what was unavailable and what to check. Resolution must otherwise behave as it does today, including the exception thrown, and the client id value must not be added to the message.

Most factories in this module only pass `get()` results to constructors. Two of them do more. The `BuildCovidAgreementKey` factory reads `AXSSDK.config.clientId`, and the `ScheduleCovidAgreementSaving` factory calls `WorkManager.getInstance(get<Context>())`. Both reads happen when the definition is resolved, not when the module is built, so a setup mistake shows up late and probably far from the code that caused it.

The existing comments already state the preconditions: `AXSSDK.config` must be set first, and a `Context` definition must exist in the graph. That helps someone reading this source, but not an integrator looking at logcat. Neither factory writes anything when its precondition is broken. The `ScheduleCovidAgreementSaving` line also puts two different failures in one expression: Koin may have no `Context`, or WorkManager may not be initialized. These need different fixes, so the log should tell them apart.

I want one small file-private helper, `logIfUnavailable`, that runs a read and, if it throws, logs the definition, the source and a hint, then rethrows. Writing the try/catch three times inside the module would bury the wiring. Checking the preconditions up front is the other option, but it would need a way to ask `AXSSDK` whether its config is set, and I would still have to catch what WorkManager throws. Wrapping the real read covers every cause without guessing at conditions.

The helper must not alter the outcome. It catches `Exception`, logs it with `Log.e` and throws the same object again, so Koin receives the exception it would receive today and handles it in its usual way. It returns no fallback either: a key builder with an invented client id would be worse than a failure. I leave `Error` subclasses alone, because a hint about setup order would be misleading for something like an out-of-memory condition.

Take a resolution of `BuildCovidAgreementKey` before the config is set, and assume that reading `AXSSDK.config` then throws, which is probable given the comment on that factory. Under the present line the exception goes straight to Koin and this module logs nothing. Under the new lines the `CovidModule` tag first gets "Cannot build BuildCovidAgreementKey: AXSSDK.config.clientId is unavailable. Set AXSSDK.config before resolving it.", with the stack trace attached, and then the same exception continues. When the config is set, the read succeeds, the constructor gets the same client id and nothing is logged.

For `ScheduleCovidAgreementSaving`, suppose a `Context` is defined but WorkManager is not initialized. `WorkManager.getInstance` throws an `IllegalStateException` in both cases. With the new lines, the entry names WorkManager as the unavailable source. If the `Context` definition is the missing part, `get<Context>()` fails first, the entry names the Android Context instead, and `WorkManager.getInstance` is never called. That is also the order in which the present expression evaluates, so splitting it into two local values changes nothing on the success path.

The message contains only fixed names and hints. I do not put the client id into it, since the name of the setting is enough to find the mistake. I also log nothing on success: these are factories, so a success entry would be repeated at every resolution. The file header should mention the new log entry, because it already describes these two reads of outside state. The comments above both factories remain true as they are.

A test should make each of the three reads fail in turn, then check that one error entry names the right definition and source and that the original exception is still the cause of what the caller receives. It should also check that successful resolution logs nothing. Because `android.util.Log` is a platform class, a plain JVM test needs a stub or a shadow for it, and whether the test setup already provides one still has to be checked. Only tests that reach a failing read are affected.

@@ -3,11 +3,13 @@
  * each registered as a factory so every resolution builds a new instance. Constructor arguments
  * come from get(), which Koin resolves by the expected type from the loaded modules, so resolving
  * fails if any argument type has no definition. Two definitions read outside state when resolved:
- * the SDK config client id and the Android Context used for WorkManager.
+ * the SDK config client id and the Android Context used for WorkManager. If one of those reads
+ * throws, the module logs what was unavailable and what to check, and rethrows the exception.
  */
 package com.belrelia.sdk.core.modules
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkManager
 import com.belrelia.sdk.background.ScheduleCovidAgreementSavingInBackground
 import com.belrelia.sdk.core.AXSSDK
@@ -32,6 +34,22 @@
 import com.belrelia.sdk.usecases.user.covid.support.IsCovidPromptSupportedForRegion
 import org.koin.dsl.module
 
+private const val TAG = "CovidModule"
+
+/**
+ * Runs [read], which fetches something the host app has to set up before [definition] is resolved.
+ * If it throws, logs the [source] that was unavailable together with a [hint] on what to check,
+ * then rethrows the same exception, so resolution fails exactly as it would without the log.
+ * Keep setting values, such as the client id, out of the arguments: they end up in the log.
+ */
+private inline fun <T> logIfUnavailable(definition: String, source: String, hint: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        Log.e(TAG, "Cannot build $definition: $source is unavailable. $hint", e)
+        throw e
+    }
+
 @ExcludeFromCoverage
 val covidModule = module {
     factory { HasAcceptedCovidAgreement(get()) }
@@ -41,7 +59,14 @@
 
     // The client id is read each time this factory runs, not when the module is built, so
     // AXSSDK.config must be set before anything needing this key builder is resolved.
-    factory { BuildCovidAgreementKey(AXSSDK.config.clientId) }
+    factory {
+        val clientId = logIfUnavailable(
+            definition = "BuildCovidAgreementKey",
+            source = "AXSSDK.config.clientId",
+            hint = "Set AXSSDK.config before resolving it."
+        ) { AXSSDK.config.clientId }
+        BuildCovidAgreementKey(clientId)
+    }
     factory { BuildCovidAgreementLegacyKey() }
 
     factory { BuildCovidAgreementKeyForOrder(get()) }
@@ -55,7 +80,19 @@
 
     // Bound under the ScheduleCovidAgreementSaving type, so callers asking for that type get the
     // WorkManager-backed class, and a Context definition must exist in the graph.
-    factory<ScheduleCovidAgreementSaving> { ScheduleCovidAgreementSavingInBackground(WorkManager.getInstance(get<Context>())) }
+    factory<ScheduleCovidAgreementSaving> {
+        val context = logIfUnavailable(
+            definition = "ScheduleCovidAgreementSaving",
+            source = "the Android Context",
+            hint = "Check that the Koin graph has a Context definition."
+        ) { get<Context>() }
+        val workManager = logIfUnavailable(
+            definition = "ScheduleCovidAgreementSaving",
+            source = "WorkManager",
+            hint = "Check that the host app initializes WorkManager."
+        ) { WorkManager.getInstance(context) }
+        ScheduleCovidAgreementSavingInBackground(workManager)
+    }
     factory { SaveCovidAgreement(get(), get(), get()) }
     factory { PostCovidAgreement(get(), get()) }
 
